The picture grid on the short-post publish screen does far more image loading than it needs to. Deleting a picture from a full grid, or handing it a new list of paths, rebinds every cell. Because caching is off on purpose, each rebind reads and decodes the file from disk again. Each bind also starts two image requests for the same view, and the first is thrown away. The grid should rebind only cells whose content really changes, and it should load each cell once per bind. What it shows and which callbacks it sends must stay the same.

The expensive part of this adapter is `PicHolder.bindData`. Every load there uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each bind reads the local file and decodes it again. The comment above the branch says so. That is deliberate and I leave it alone, since the files are the user's own picks and may change under the same path. It does mean the number of binds is roughly the number of file decodes, so any bind that isn't needed costs real work.

There are two sources of needless binds. The first sits inside `bindData`. It starts an `asBitmap()` request into `imageView` unconditionally, and then the GIF check starts a second request, `asGif()` or another `asBitmap()`, into the same view. Glide clears the earlier request on a target when a new one is attached, so the first request never shows anything. It has probably already been dispatched, though, and may have started reading the file by then. For a GIF it also decodes a still frame that is never used. Deleting the unconditional load leaves exactly one request per bind with the same options, error drawable and `centerCrop()`. What the user sees does not change.

The second source is the notify calls. `setPaths` always ends with `notifyDataSetChanged()`. In `removeAt`, the branch that puts the add cell back also calls `notifyDataSetChanged()`. That branch runs whenever the last item is not the add cell after the removal, which in practice means the grid was full. Either way RecyclerView rebinds every visible cell, and every image is decoded again even though only one position really changed.

In `removeAt` the fix is simple. The image at `pos` goes away, and one add cell appears at the end. So I report `notifyItemRemoved(pos)` followed by `notifyItemInserted(items.size()-1)`. Once the add cell has been appended, `items.size()-1` is its position in the final list, so the two notifications describe the change in order. Take maxCount 9 with nine images and `removeAt(3)`. Today that rebinds eight images and the add cell, which means eight disk decodes. Afterwards the images at 4 through 8 only move up, and the new add cell is the one thing bound. The other branch already uses `notifyItemRemoved(pos)` and stays as it is. One difference callers will see is that a full-grid delete now animates as a removal followed by an insertion at the end.

`setPaths` is harder, because `items` is rebuilt from scratch and the adapter then has no record of what was there before. I could read the old data back out of each `ItemData`, but the only accessor this file uses is `getViewType()`. I don't want to rely on a data getter I haven't checked. Instead, the adapter will keep a plain list of the image paths in grid order, `shownPaths`. Images always come before the add cell, so image position i is index i in that list. Every place that changes `items` has to update it as well. `setPaths` fills it while it builds the items. `removeAt` removes index `pos`, and the `TYPE_ADD` guard there ensures `pos` is an image. `addPath` appends the path in both branches that insert an image. Both are appends, because the image always lands just before the add cell, or in its slot when the grid fills.

Using the previous list and the previous item count, `setPaths` can now compare position by position up to the shorter length. A cell changes if it switches between image and add cell, or if it stays an image but gets a different path. Only those positions get `notifyItemChanged`. Any extra length is reported as a range inserted or removed at the end. A type change reported as a change is fine: RecyclerView creates a holder of the new type for it. I picked this prefix comparison over a full move-detecting diff. The grid is tiny and the caller rebuilds it from its own list, so the usual case is appending or replacing, and this comparison stays obviously correct.

Here is an example. The grid shows a, b, c and the add cell, which is 4 items. Then `setPaths([a, b, c, d])` is called. The new grid is a, b, c, d and the add cell, which is 5 items. Positions 0 to 2 match. Position 3 goes from add cell to image d, so it is changed. Position 4 is inserted. Today all five cells are rebound and four files are decoded, each twice because of the double request. Afterwards one image is decoded once and the new add cell is bound. If the same list is set again, nothing is notified at all. A null or empty list still leaves only the add cell. In that case, position 0 becomes changed if it used to be an image, and the rest are reported removed.

There are a few edge cases. Null entries in `paths` break in `new File` today anyway, but the comparison guards null so it won't throw. `addPath` on an empty grid adds the image and the add cell and records the path, which keeps the list in step. When `addPath` finds the grid full it does nothing, and the list is untouched as well. If some code outside this file changes `items` directly through the base class, the list would drift out of step. Callers only use `setPaths`, `removeAt` and `addPath`, so that is probably not a concern. The comment on the GIF branch needs a line saying there is now one request per bind.

A test should pin down the following. After any sequence of `setPaths`, `addPath` and `removeAt`, the image positions match the recorded paths. Setting an identical list triggers no change notifications. Appending one path reports exactly one changed and one inserted position. A full-grid `removeAt` reports one removal and one insertion instead of a full data-set change.

@@ -27,6 +27,7 @@
 import com.market.bee.widget.recyclerview.ItemViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicGridAdapter extends ItemListAdapter {
@@ -42,6 +43,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private int                    selectedCount;
     private int    maxCount = 9;
+    // Paths of the image cells in grid order; the add cell, when present, comes after them.
+    private final List<String> shownPaths = new ArrayList<>();
 
 
     public PicGridAdapter(Context context, int iconSize, int maxCount, PicClickListener listener) {
@@ -53,10 +56,14 @@
     }
 
     public void setPaths(List<String> paths) {
+        int oldCount = getItemCount();
+        List<String> oldPaths = new ArrayList<>(shownPaths);
         items.clear();
+        shownPaths.clear();
         if(CollectionUtils.isNotEmpty(paths)){
             for(int i=0;i<paths.size();i++){
                 items.add(new ItemData(TYPE_IMAGE, paths.get(i), listener));
+                shownPaths.add(paths.get(i));
             }
         }
         // With maxCount 9, three paths give 4 items, the last being the add cell, while nine paths
@@ -64,7 +71,31 @@
         if(getItemCount()< maxCount){
             items.add(new ItemData(TYPE_ADD, null, listener));
         }
-        notifyDataSetChanged();
+        notifyCellChanges(oldPaths, oldCount);
+    }
+
+    /**
+     * Reports only the cells whose content differs from the previous grid, so images that stay in
+     * place are not bound and read from disk again.
+     */
+    private void notifyCellChanges(List<String> oldPaths, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            boolean oldImage = i < oldPaths.size();
+            boolean newImage = i < shownPaths.size();
+            String oldPath = oldImage ? oldPaths.get(i) : null;
+            String newPath = newImage ? shownPaths.get(i) : null;
+            boolean samePath = oldPath == null ? newPath == null : oldPath.equals(newPath);
+            if (oldImage != newImage || !samePath) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -87,10 +118,15 @@
             // A position that holds the add cell is ignored, so only images can be removed.
             if(this.items.get(pos).getViewType() != TYPE_ADD){
                 this.items.remove(pos);
+                // images come before the add cell, so pos is also the index in shownPaths
+                this.shownPaths.remove(pos);
                 // put the add button back once there is room again
                 if(getItemCount()>=1 && items.get(items.size()-1).getViewType() != TYPE_ADD){
                     this.items.add(new ItemData(TYPE_ADD, null, listener));
-                    notifyDataSetChanged();
+                    // report the removal and the restored add cell on their own, so the
+                    // remaining images are only moved and not bound and loaded again
+                    notifyItemRemoved(pos);
+                    notifyItemInserted(items.size()-1);
                 }else {
                     notifyItemRemoved(pos);
                 }
@@ -106,6 +142,7 @@
             // add cell as a two-item insert.
             if (getItemCount() == 0) {
                 items.add(new ItemData(TYPE_IMAGE, path, listener));
+                shownPaths.add(path);
                 items.add(new ItemData(TYPE_ADD, null, listener));
                 notifyItemRangeInserted(0, 2);
             } else {
@@ -115,6 +152,7 @@
                     // just before it.
                     ItemData itemData = items.remove(getItemCount()-1);
                     items.add(new ItemData(TYPE_IMAGE, path, listener));
+                    shownPaths.add(path);
                     if (items.size() < maxCount) {
                         items.add(itemData);
                         // With maxCount 9 and two images plus the add cell, the grid ends with
@@ -169,13 +207,10 @@
         public void bindData(int position, Object data, Object otherData) {
             this.filePath = (String) data;
             this.listener3 = (PicClickListener) otherData;
-            GlideHelper.getRequestManager(itemView).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).load(Uri.fromFile(new File(filePath)))
-                .error(R.drawable.bg_img_missing)
-                .centerCrop().into(imageView);
             // The extension is compared case-sensitively with "gif". A match loads the file as an
             // animated GIF with the mark shown; anything else loads as a still bitmap with the
-            // mark hidden. All loads skip both caches, so each bind reads the file again.
+            // mark hidden. Each bind starts exactly one request, and all loads skip both caches,
+            // so each bind reads the file again.
             if (FileUtils.getExtension(filePath).equals("gif")) {
                 gifMark.setVisibility(View.VISIBLE);
                 GlideHelper.getRequestManager(itemView).asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
